When a typology item has no option list, the filter card fails with a bare NullPointerException that does not say which item is at fault. The failure should name the item and its section, so the bad data can be traced from a crash report.

In setData each item's options come from optionsByItem.get(item.id), and the result goes straight to options.sort. If the map has no entry for that item, the sort call throws a NullPointerException. updateSelectedItems has the same weak spot: it passes optionsByItem.get(typology.id) directly to optionsList.addAll, which also throws on null. Both are loops over many items, so the stack trace gives a line but not the item. The activity hands setData a list and two maps, and a mismatch between those maps is probably what would trigger this, so the id is the fact most needed.

I want the failure to stay a failure. Skipping the item or substituting an empty list would hide the inconsistency and leave a header without options. A log line beside the crash could get separated from it, whereas an exception message travels with the trace. I therefore keep NullPointerException as the type, so anything that catches it today still does, and give it a message. Since two places need the same check, one small private helper, requireOptions, does the lookup and builds the text. It reads the optionsByItem field, so setData has to have stored its map before the loop begins; that ordering is worth confirming.

Take section code "A" and item id "t7" with no entry in the map. Today options is null and options.sort throws with nothing about "t7" or "A". With the helper, the message reads "No option list for typology item t7 in section A". If "t7" has nodes with orders 3 and 1, the helper returns that same list and it is sorted in place as now. An empty list is not null, so it passes through as well. A key mapped to null is reported like a missing key.

The comments on the map field, above the sort and on updateSelectedItems describe the old unguarded failure, so they need to follow. A test should call setData with one item missing from the map and check both the exception type and that the message holds the item id and section code. A second should do the same for updateSelectedItems, by removing an entry after setData has run, and a third should confirm that an empty option list still builds without error.

@@ -65,8 +65,8 @@
      */
     public Map<String, List<Typology>> itemsBySection;
     /**
-     * Keyed by typology item id. setData requires an entry for each item, since it sorts that list
-     * without a null check.
+     * Keyed by typology item id. setData requires an entry for each item, and fails with a message
+     * naming the item when one is missing.
      */
     public Map<String, List<TypologyNode>> optionsByItem;
     /**
@@ -212,10 +212,9 @@
 
             if (items != null) {
                 for (Typology item : items) {
-                    final List<TypologyNode> options = optionsByItem.get(item.id);
+                    final List<TypologyNode> options = requireOptions(section.code, item.id);
                     // Sorts the list held in the map in place, by ascending order, so later loops
-                    // over optionsByItem see the same order. A missing entry fails here with a
-                    // NullPointerException.
+                    // over optionsByItem see the same order.
                     options.sort(new PositionComparator());
 
                     LinearLayout parentView = createSectionLayout();
@@ -363,8 +362,21 @@
     }
 
     /**
+     * Returns the item's option list, or fails with a NullPointerException whose message names the
+     * item and its section.
+     */
+    private List<TypologyNode> requireOptions(String code, String itemId) {
+        List<TypologyNode> options = optionsByItem.get(itemId);
+        if (options == null) {
+            throw new NullPointerException(
+                    "No option list for typology item " + itemId + " in section " + code);
+        }
+        return options;
+    }
+
+    /**
      * Collects the node ids of every item in the section and removes them from filterState in one
-     * call. Each item must have an entry in optionsByItem, since addAll fails on null.
+     * call. Each item must have an entry in optionsByItem, since requireOptions fails without one.
      */
     public final void updateSelectedItems(String code) {
         ArrayList<String> ids = new ArrayList<>();
@@ -373,7 +385,7 @@
 
         if (typologies != null) {
             for (Typology typology : typologies) {
-                optionsList.addAll(optionsByItem.get(typology.id));
+                optionsList.addAll(requireOptions(code, typology.id));
             }
         }
 
